The request history screen goes blank when the history cannot be asked for. If nobody is signed in in the "Play prefs" store, or building or sending the request fails, the error is only printed. No answer ever arrives, so the list stays empty and the "no data" text never appears. If the stored user has no id, the request is probably sent without a user id at all. In both cases the screen should show the no-data text, and the request should only go out with a real user id. The back arrow must keep working either way.

Today onCreate builds a JSON payload with `jsonObj.accumulate("user_id", sessionManager.getUser().id)` inside a try block and hands it to `RequestBridge.sendObjectRequest` together with a `PlayRequestHistoryHandler`. The catch block only calls `e.printStackTrace()`. Its comment says so openly: the screen stays up with an empty list. The list is only ever filled by the handler. It adds items to `requestList`, builds a new `RequestHistoryAdapter`, and sets `noDataText` visible when the answer is empty. So when no request goes out, nothing ever touches the list or the empty-state text.

Two paths lead there. The first is a missing user. `getUser()` returns null, the field access throws a NullPointerException, and the catch swallows it. The user then looks at a toolbar over a blank area. There is no list, no message and no hint that there is simply nothing to show. The second path is any other failure while building or sending, with the same result.

A third case is quieter. If the stored user exists but its `id` is a reference that happens to be null, `accumulate` on an empty JSONObject behaves like `put`. On Android, `put` with a null value removes the key. The payload would then go to the server as an empty object with no `user_id`. That request is probably useless, and whatever comes back is not this user's history. I cannot be sure `id` is a reference type, so I want a check that works whether it is a number or a string.

My approach is a small private helper that reads the signed-in user's id and returns it as an `Object`. It returns null when there is no user or the user has no id. Boxing a primitive id into `Object` is harmless, and a reference id passes through as it is. That lets one null check cover both the missing user and the missing id. The payload is then built from that value. The key stays `"user_id"` and the call stays `accumulate`, so the server sees exactly the same shape for a valid user.

When the id is null, onCreate shows the empty-state text and returns without sending anything. The catch block now does the same after printing the stack trace. Both paths go through a second helper that sets `noDataText` to `View.VISIBLE`. That is the same visibility change the handler makes for an empty answer, so a failed request and a genuinely empty history look alike to the user. I keep the helper minimal. It does not touch `requestList` or `adapter`, which stay the handler's business, and the file header is updated to say that `noDataText` is now also shown here.

The early return creates an ordering problem. The back-arrow listener is currently wired after the try block, and the comment there relies on that: it works whether or not the request was built. With a `return` inside the try, that listener would never be installed for a signed-out user, and they would be stuck on the screen. So I move the `setNavigationOnClickListener` block up to just after `sessionManager` is created, before the request. I also rewrite its comment so it explains why it comes first. The listener body is unchanged.

I considered keeping the NullPointerException as the signal and only adding the visibility call in the catch. That would fix the blank screen for a missing user. It would still let a null id through as an empty payload, and it would keep using an exception for an ordinary state. I also considered attaching an empty adapter up front, but that is not the problem here and it would overlap with the handler, which replaces the adapter anyway.

Concrete values make the difference clear. For a signed-in user with id 42, the old and new code both send `{"user_id":42}` to the same endpoint with the same handler and the same last argument, 1. Nothing changes for them. With no stored user, the old code prints a NullPointerException and shows a blank list. The new code sends nothing, prints nothing and shows `noDataText`. For a user whose id is null, the old code would probably send `{}`. The new code sends nothing and shows the text.

Some edge cases remain. `getSignedInUserId` is called inside the try, so if `getUser()` throws for some other reason, the catch still handles it and now also shows the text. `noDataText` comes from `findViewById`. If the layout lacked that id, the new calls would fail just as the handler's calls would. The existing comment about ids already covers that, so I add no separate guard. The handler and the caller that opens this screen from the wallet keep working unchanged, since no public field or name changes.

A test should cover three things. Starting the activity with no user in the "Play prefs" store should leave `noDataText` visible, send no request and still let the navigation click finish the screen. A stored user with a real id should produce a payload whose `user_id` equals that id, just as before. A null id, where the model allows it, should never reach `sendObjectRequest`.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's request history in a vertical list by posting the user id, read from
  * the shared "Play prefs" store, to the server. The answer goes to PlayRequestHistoryHandler,
- * which receives this activity; adapter, requestList and noDataText are public and are not filled
- * in this class.
+ * which receives this activity; adapter and requestList are public and are not filled in this
+ * class. noDataText is also shown here when no request can be sent, so a missing user or a failed
+ * request ends in the empty-state text rather than a blank list.
  */
 package com.alnoro.app.activities;
 
@@ -65,26 +66,8 @@
         // same store the other screens read.
         sessionManager = new UserDataStore(getApplication().getSharedPreferences("Play prefs", MODE_PRIVATE));
 
-
-        try {
-            // JSON payload
-            JSONObject jsonObj = new JSONObject();
-            // If getUser() returns null, the NullPointerException is caught below and no request
-            // is sent.
-            jsonObj.accumulate("user_id", sessionManager.getUser().id);
-            String url = "https://api.app-server.example/playerRequest";      // API endpoint
-
-            // Make the request
-            RequestBridge.sendObjectRequest(new PlayRequestHistoryHandler(this), this, url, jsonObj, 1);
-
-        } catch (Exception e) {
-            // A failure is only printed, so the screen stays up with an empty list.
-            e.printStackTrace();
-        }
-
-
-        // The back arrow is wired after the request, so it works whether or not the request was
-        // built.
+        // The back arrow is wired before the request, so it works even when no request can be
+        // sent and onCreate returns early.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +76,49 @@
             }
         });
 
+
+        try {
+            Object userId = getSignedInUserId();
+            if (userId == null) {
+                // Without a user id the server cannot answer with this user's history, so nothing
+                // is sent and the empty-state text is shown instead of a blank list.
+                showNoHistory();
+                return;
+            }
+
+            // JSON payload
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.accumulate("user_id", userId);
+            String url = "https://api.app-server.example/playerRequest";      // API endpoint
+
+            // Make the request
+            RequestBridge.sendObjectRequest(new PlayRequestHistoryHandler(this), this, url, jsonObj, 1);
+
+        } catch (Exception e) {
+            // The request could not be built or sent, so no answer will arrive to fill the list;
+            // show the empty-state text rather than leaving the screen blank.
+            e.printStackTrace();
+            showNoHistory();
+        }
+
+    }
+
+    /**
+     * Returns the id of the user in the "Play prefs" store, or null when there is no signed-in
+     * user or the stored user has no id.
+     */
+    private Object getSignedInUserId() {
+        if (sessionManager.getUser() == null) {
+            return null;
+        }
+        return sessionManager.getUser().id;
+    }
+
+    /**
+     * Shows the same empty-state text the handler shows for an empty answer.
+     */
+    private void showNoHistory() {
+        noDataText.setVisibility(View.VISIBLE);
     }
 
 }
